Saving the signed-in user's profile should reach the preferences store as a single update. Today saveUserData commits each field separately, nineteen times in a row. Another part of the app can therefore read the new user id alongside the previous user's access token, and if the process dies midway, a half-written profile can stay on disk and look like a valid sign-in. The profile and the login time should become visible together. Stored keys and values, the individual getters and setters, and the result of saving a null model must stay as they are.

saveUserData is a list of nineteen setter calls: eighteen for the profile strings and one for the login time. Each setter opens and applies its own editor, so a single sign-in becomes nineteen independent commits to the same store. The existing comment above the function says as much. Nothing ties those commits together, although to the caller they are one action: this user is now signed in.

The trouble is the state between the commits. setUserId comes first and setAccessToken fourth, so three commits have landed before the token changes. Suppose the store holds user "17" with token "aaa", and the model being saved has USER_ID "42" and UNV_TOKEN "bbb". After the first call the store says "42" with "aaa", and it keeps saying that until the fourth call. The pair belongs to nobody.

That pair matters because both the home screen and the location service send the user id and the access token together in their requests. The service probably runs independently of the login screen, so it can plausibly read while a save is under way. Such a request would carry the new id with the old token, and the server would probably refuse it or attribute it wrongly.

Persistence has the same gap. Each apply() changes memory at once and schedules a disk write, so a process that dies partway can leave a file containing only the first few fields. On a first sign-in, a file cut off after the fourth call holds the id, the type, the name and the token, but no address, mobile or email. The login screen treats a non-empty access token as proof of being signed in, so the next start would accept that half-written profile.

The fix is to put all nineteen values into one editor and apply it once. SharedPreferences editors are built for this: puts accumulate in the editor, and apply() moves them into the in-memory map as one step. The class already has a private edit helper that opens an editor and hands it to a lambda, so saveUserData can use it and needs no new way of writing.

With the same example, the new code leaves the store at "17" and "aaa" while the editor fills up. When the helper applies the editor, the store goes to "42" and "bbb" along with every other field and the login time. No committed state mixes the two users. On disk, either the earlier profile or the complete new one survives an interruption.

I considered having the setters share an editor held in a field while a save is running. That would keep the body of saveUserData almost unchanged, but it would put mutable state behind every setter, and a setter called from another thread during a save would get caught up in the batch. An optional editor parameter on each setter is safer, but it widens nineteen public signatures for the sake of one internal caller. Writing directly to one editor is simpler than either.

Writing directly does mean saveUserData needs the key strings itself, where today it borrows them through the setters. Some of them are easy to get wrong: the profile type lives under "uTypeText", the first name under "f_name", and the reporting fields mix "reportingTo" with "rep_to_type" and "rep_to_id". A second set of literals could drift from the accessors, and a typo would show up only as a field that reads back as null. So I give each of these nineteen keys one private constant and use it in the getter, in the setter and in the batch.

The constants have to hold exactly the strings in use now, because installed copies already have data under them. Changing "accessToken" by a single character would sign everyone out on upgrade. I therefore keep the mixed naming styles in the values and tidy only the constant names, and I name each one after its accessor. For example, KEY_PROFILE_TYPE goes with getProfileType and setProfileType, while its value stays "uTypeText". The tutorial flag takes no part in a sign-in save, so it does not need to join them.

A null model needs care, since it currently removes every profile key and still stamps the login time. I keep the safe calls, so a null userData makes every putString receive null, and the platform treats that as removing the key. The putLong for the login time does not depend on the model. With "17" and "aaa" stored, saving null gives a null user id, a null token and a fresh timestamp, both now and afterwards. The only difference is that the values all disappear together. A single null field inside a non-null model clears just its own key, as it does today.

This does not make reads atomic across calls. Code that calls getUserId and then getAccessToken performs two separate reads, and a save could still land between them. The remaining window is one gap between two reads instead of a stretch of intermediate states, and no inconsistent set is ever committed. Closing it completely would need a combined read and changes in the callers, which I leave out of this change.

Callers of saveUserData still pass a nullable model and get nothing back. Public accessor names, parameter types and return types do not move. A preference change listener, if the app registers one, would see the complete profile in the store when it is told about the first changed key, where it now may see only the fields written so far. The comments that describe field-by-field writing and nineteen commits become false, so they have to be rewritten to describe the single commit.

A test should save a full model over an existing one and check that every getter returns the new value, with distinct strings per field so that two swapped keys cannot go unnoticed. It should also read the raw store by literal key, for instance "uTypeText" and "rep_to_id", because a test that uses only the accessors would still pass if a constant's value changed. That check is what protects data already saved on devices.

Two more cases are worth pinning down. One saves null over a stored profile and expects every profile key to be absent and the login time to be present. The other wraps the store in a fake that counts applied editors and expects exactly one per save, with nothing visible in the store before it. Without the counting check, a later return to per-field setters would still produce the right final values and pass everything else.

@@ -2,8 +2,8 @@
  * Persists the signed-in user's profile, access token, points, last-login time and a tutorial flag
  * in one injected SharedPreferences store. Every public getter and setter goes through the reified
  * get operator and the set extension, which choose the typed SharedPreferences call from the
- * Kotlin type. Each setter opens and applies its own editor. saveUserData writes a whole
- * UserDataModel field by field, and getUserDataModel rebuilds one from the same keys.
+ * Kotlin type. Each setter opens and applies its own editor, while saveUserData writes a whole
+ * UserDataModel through a single one. getUserDataModel rebuilds a model from the same keys.
  * deletePreferences wipes the store.
  */
 package com.mob.marketingmitra.utils
@@ -17,6 +17,29 @@
  * from the same instance reads and writes the same keys.
  */
 class PreferenceHelper @Inject constructor(private val sharedPreferences: SharedPreferences) {
+    // Keys of everything saveUserData writes. Installed apps hold data under these exact strings.
+    private companion object {
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_LAST_LOGIN_TIME = "last_login_time"
+        const val KEY_ACCESS_TOKEN = "accessToken"
+        const val KEY_POINTS = "points"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_PROFILE_TYPE = "uTypeText"
+        const val KEY_REPORTING_TO = "reportingTo"
+        const val KEY_REPORTING_AUTHORITY = "reportingAuthority"
+        const val KEY_REMARKS = "remarks"
+        const val KEY_F_NAME = "f_name"
+        const val KEY_GENDER = "gender"
+        const val KEY_DOB = "dob"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_EMAIL = "email"
+        const val KEY_USER_TYPE = "user_type"
+        const val KEY_ADDRESS = "address"
+        const val KEY_PROFILE_PIC = "profile_pic"
+        const val KEY_REP_TO_TYPE = "rep_to_type"
+        const val KEY_REP_TO_ID = "rep_to_id"
+    }
+
     private fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val prefEdit = this.edit()
         operation(prefEdit)
@@ -25,67 +48,67 @@
         prefEdit.apply()
     }
 
-    fun getUserName(): String? = sharedPreferences.get("user_name")
-    fun setUserName(value: String?) = sharedPreferences.set("user_name", value)
+    fun getUserName(): String? = sharedPreferences.get(KEY_USER_NAME)
+    fun setUserName(value: String?) = sharedPreferences.set(KEY_USER_NAME, value)
 
     /**
      * T is inferred as Long from the return type, so this reads through getLong with default 0,
      * and an absent key gives 0.
      */
-    fun getLastLoginTimestamp(): Long = sharedPreferences.get("last_login_time") ?: 0L
-    fun setLastLoginTimestamp(value: Long) = sharedPreferences.set("last_login_time", value)
-
-    fun getAccessToken(): String? = sharedPreferences.get("accessToken")
-    fun setAccessToken(value: String?) = sharedPreferences.set("accessToken", value)
-
-    fun getPoints(): String? = sharedPreferences.get("points")
-    fun setPoints(value: String?) = sharedPreferences.set("points", value)
-
-    fun getUserId(): String? = sharedPreferences.get("user_id")
-    fun setUserId(value: String?) = sharedPreferences.set("user_id", value)
-
-    fun getProfileType(): String? = sharedPreferences.get("uTypeText")
-    fun setProfileType(value: String?) = sharedPreferences.set("uTypeText", value)
-
-    fun getReportingTo(): String? = sharedPreferences.get("reportingTo")
-    fun setReportingTo(value: String?) = sharedPreferences.set("reportingTo", value)
-
-    fun getReportingAuthority(): String? = sharedPreferences.get("reportingAuthority")
-    fun setReportingAuthority(value: String?) = sharedPreferences.set("reportingAuthority", value)
-
-    fun getRemarks(): String? = sharedPreferences.get("remarks")
-    fun setRemarks(value: String?) = sharedPreferences.set("remarks", value)
-
-
-    fun getFName(): String? = sharedPreferences.get("f_name")
-    fun setFName(value: String?) = sharedPreferences.set("f_name", value)
-
-    fun getGender(): String? = sharedPreferences.get("gender")
-    fun setGender(value: String?) = sharedPreferences.set("gender", value)
-
-    fun getDob(): String? = sharedPreferences.get("dob")
-    fun setDob(value: String?) = sharedPreferences.set("dob", value)
-
-    fun getMobile(): String? = sharedPreferences.get("mobile")
-    fun setMobile(value: String?) = sharedPreferences.set("mobile", value)
-
-    fun getEmail(): String? = sharedPreferences.get("email")
-    fun setEmail(value: String?) = sharedPreferences.set("email", value)
-
-    fun getUserType(): String? = sharedPreferences.get("user_type")
-    fun setUserType(value: String?) = sharedPreferences.set("user_type", value)
-
-    fun getAddress(): String? = sharedPreferences.get("address")
-    fun setAddress(value: String?) = sharedPreferences.set("address", value)
-
-    fun getProfilePic(): String? = sharedPreferences.get("profile_pic")
-    fun setProfilePic(value: String?) = sharedPreferences.set("profile_pic", value)
-
-    fun getRepToType(): String? = sharedPreferences.get("rep_to_type")
-    fun setRepToType(value: String?) = sharedPreferences.set("rep_to_type", value)
-
-    fun getRepToId(): String? = sharedPreferences.get("rep_to_id")
-    fun setRepToId(value: String?) = sharedPreferences.set("rep_to_id", value)
+    fun getLastLoginTimestamp(): Long = sharedPreferences.get(KEY_LAST_LOGIN_TIME) ?: 0L
+    fun setLastLoginTimestamp(value: Long) = sharedPreferences.set(KEY_LAST_LOGIN_TIME, value)
+
+    fun getAccessToken(): String? = sharedPreferences.get(KEY_ACCESS_TOKEN)
+    fun setAccessToken(value: String?) = sharedPreferences.set(KEY_ACCESS_TOKEN, value)
+
+    fun getPoints(): String? = sharedPreferences.get(KEY_POINTS)
+    fun setPoints(value: String?) = sharedPreferences.set(KEY_POINTS, value)
+
+    fun getUserId(): String? = sharedPreferences.get(KEY_USER_ID)
+    fun setUserId(value: String?) = sharedPreferences.set(KEY_USER_ID, value)
+
+    fun getProfileType(): String? = sharedPreferences.get(KEY_PROFILE_TYPE)
+    fun setProfileType(value: String?) = sharedPreferences.set(KEY_PROFILE_TYPE, value)
+
+    fun getReportingTo(): String? = sharedPreferences.get(KEY_REPORTING_TO)
+    fun setReportingTo(value: String?) = sharedPreferences.set(KEY_REPORTING_TO, value)
+
+    fun getReportingAuthority(): String? = sharedPreferences.get(KEY_REPORTING_AUTHORITY)
+    fun setReportingAuthority(value: String?) = sharedPreferences.set(KEY_REPORTING_AUTHORITY, value)
+
+    fun getRemarks(): String? = sharedPreferences.get(KEY_REMARKS)
+    fun setRemarks(value: String?) = sharedPreferences.set(KEY_REMARKS, value)
+
+
+    fun getFName(): String? = sharedPreferences.get(KEY_F_NAME)
+    fun setFName(value: String?) = sharedPreferences.set(KEY_F_NAME, value)
+
+    fun getGender(): String? = sharedPreferences.get(KEY_GENDER)
+    fun setGender(value: String?) = sharedPreferences.set(KEY_GENDER, value)
+
+    fun getDob(): String? = sharedPreferences.get(KEY_DOB)
+    fun setDob(value: String?) = sharedPreferences.set(KEY_DOB, value)
+
+    fun getMobile(): String? = sharedPreferences.get(KEY_MOBILE)
+    fun setMobile(value: String?) = sharedPreferences.set(KEY_MOBILE, value)
+
+    fun getEmail(): String? = sharedPreferences.get(KEY_EMAIL)
+    fun setEmail(value: String?) = sharedPreferences.set(KEY_EMAIL, value)
+
+    fun getUserType(): String? = sharedPreferences.get(KEY_USER_TYPE)
+    fun setUserType(value: String?) = sharedPreferences.set(KEY_USER_TYPE, value)
+
+    fun getAddress(): String? = sharedPreferences.get(KEY_ADDRESS)
+    fun setAddress(value: String?) = sharedPreferences.set(KEY_ADDRESS, value)
+
+    fun getProfilePic(): String? = sharedPreferences.get(KEY_PROFILE_PIC)
+    fun setProfilePic(value: String?) = sharedPreferences.set(KEY_PROFILE_PIC, value)
+
+    fun getRepToType(): String? = sharedPreferences.get(KEY_REP_TO_TYPE)
+    fun setRepToType(value: String?) = sharedPreferences.set(KEY_REP_TO_TYPE, value)
+
+    fun getRepToId(): String? = sharedPreferences.get(KEY_REP_TO_ID)
+    fun setRepToId(value: String?) = sharedPreferences.set(KEY_REP_TO_ID, value)
 
     /**
      * An absent key reads as false through getBoolean's default, so the tutorial counts as not
@@ -127,29 +150,31 @@
     }
 
     /**
-     * Each setter applies its own edit, so this makes 19 separate commits rather than one batch. A
+     * All fields and the login time go through one editor, so they reach the store together. A
      * null model removes every profile key but still stamps the login time with the current clock.
      */
     fun saveUserData(userData: UserDataModel?) {
-        setUserId(userData?.USER_ID)
-        setUserType(userData?.U_TYPE)
-        setUserName(userData?.USER_NAME)
-        setAccessToken(userData?.UNV_TOKEN)
-        setAddress(userData?.ADDRESS)
-        setFName(userData?.F_NAME)
-        setProfilePic(userData?.PROFILE_PIC)
-        setMobile(userData?.MOBILE)
-        setEmail(userData?.EMAIL)
-        setRepToType(userData?.REP_TO_TYPE)
-        setRepToId(userData?.REP_TO_ID)
-        setDob(userData?.DOB)
-        setGender(userData?.GENDER)
-        setRemarks(userData?.REMARKS)
-        setProfileType(userData?.U_TYPE_TEXT)
-        setReportingTo(userData?.REP_TO_TYPE_TEXT)
-        setReportingAuthority(userData?.REP_TO_TEXT)
-        setPoints(userData?.POINTS)
-        setLastLoginTimestamp(System.currentTimeMillis())
+        sharedPreferences.edit { editor ->
+            editor.putString(KEY_USER_ID, userData?.USER_ID)
+            editor.putString(KEY_USER_TYPE, userData?.U_TYPE)
+            editor.putString(KEY_USER_NAME, userData?.USER_NAME)
+            editor.putString(KEY_ACCESS_TOKEN, userData?.UNV_TOKEN)
+            editor.putString(KEY_ADDRESS, userData?.ADDRESS)
+            editor.putString(KEY_F_NAME, userData?.F_NAME)
+            editor.putString(KEY_PROFILE_PIC, userData?.PROFILE_PIC)
+            editor.putString(KEY_MOBILE, userData?.MOBILE)
+            editor.putString(KEY_EMAIL, userData?.EMAIL)
+            editor.putString(KEY_REP_TO_TYPE, userData?.REP_TO_TYPE)
+            editor.putString(KEY_REP_TO_ID, userData?.REP_TO_ID)
+            editor.putString(KEY_DOB, userData?.DOB)
+            editor.putString(KEY_GENDER, userData?.GENDER)
+            editor.putString(KEY_REMARKS, userData?.REMARKS)
+            editor.putString(KEY_PROFILE_TYPE, userData?.U_TYPE_TEXT)
+            editor.putString(KEY_REPORTING_TO, userData?.REP_TO_TYPE_TEXT)
+            editor.putString(KEY_REPORTING_AUTHORITY, userData?.REP_TO_TEXT)
+            editor.putString(KEY_POINTS, userData?.POINTS)
+            editor.putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis())
+        }
     }
 
     /**
